A caller can hand this screen a ready-made Resources.Theme through the Action, but it has no effect. When only a Theme object is given, with themeRes left at 0, the activity makes no theme call at all and keeps the manifest theme. Callers that build a theme in code cannot style the hosted screen. A supplied Theme should be honoured when no theme resource is set.

In onCreate the theme handling is a two-branch chain. A positive themeRes goes to setTheme. Otherwise, if action.theme is null, the activity falls back to ThemeOverlay_Material_ActionBar. No branch covers the remaining case, where themeRes is 0 or negative and action.theme is non-null. In that case nothing is applied. The comment above the chain admits this: a non-null theme with themeRes 0 makes no setTheme call. So in onCreate the theme field is only ever checked against null and never used, and a caller who fills it in gets the manifest theme. That is neither what they passed nor the overlay fallback.

The fix is to apply the given Theme when no resource id is set. setTheme only takes a resource id, so the object has to go through the activity's own theme. getTheme().setTo(theme) copies the caller's attributes into it. Because this runs at the same point as the existing setTheme calls, before setContentView, the layout inflated for modes 2 and 3 resolves its styles against it. The caller's Theme object itself is not modified.

I keep the existing precedence. A positive themeRes still wins even when a Theme object is also present, so callers who set both see no change. Layering the object on top of the resource would also be reasonable, but it would quietly change their result. The null-theme fallback to the overlay stays as it is.

The chain is about to become three-way, with an early return in the first two cases, so I move it out of onCreate into a small private applyTheme(Action). onCreate then reads as theme, orientation, content. The helper's doc comment states the precedence, which replaces the old inline comment that would otherwise become false. Action itself does not change: no new field, so equals, hashCode and toString are unaffected. The Action doc already lists theme settings among what is read, and now that is true of the object as well.

Some examples. With themeRes 0 and theme set to a Theme built from some style, the present lines do nothing and the activity keeps the manifest theme; the new lines copy that Theme into getTheme(). With themeRes set to a positive id and a Theme as well, both versions call setTheme with that id and ignore the object. An Action like the one the tests build, with only action = 2, has themeRes 0 and a null theme, so it still gets ThemeOverlay_Material_ActionBar exactly as today.

A test should launch the activity with a Theme obtained from a context styled with a recognisable attribute and themeRes left at 0. It should then assert that the activity's theme resolves that attribute. A second case should pin down that themeRes still takes precedence when both are given.

@@ -47,13 +47,8 @@
             if (resId <= 0) {
                 resId = R.layout.dialog;
             }
-            // A positive themeRes wins; the overlay theme is used only when no Theme object is
-            // given, so a non-null theme with themeRes 0 makes no setTheme call here.
-            if (action.themeRes > 0) {
-                setTheme(action.themeRes);
-            } else if (action.theme == null) {
-                setTheme(android.R.style.ThemeOverlay_Material_ActionBar);
-            }
+            // Theme settings go in before any content view is inflated below.
+            applyTheme(action);
             int orientation = action.orientation;
             // orientation 1 requests portrait and 2 landscape; any other value, including 0, follows
             // the sensor. Action defaults orientation to 1.
@@ -98,6 +93,26 @@
         pendingAction = null;
     }
 
+    /**
+     * Applies the Action's theme settings. A positive themeRes wins; otherwise a given Theme
+     * object is copied into this activity's theme, and with neither the action bar overlay theme
+     * is used.
+     */
+    private void applyTheme(Action action) {
+        if (action.themeRes > 0) {
+            setTheme(action.themeRes);
+            return;
+        }
+        Resources.Theme theme = action.theme;
+        if (theme == null) {
+            setTheme(android.R.style.ThemeOverlay_Material_ActionBar);
+            return;
+        }
+        // Copies the caller's attributes into the activity's own theme, so style lookups made by
+        // setContentView resolve against them; the caller's Theme itself is left unchanged.
+        getTheme().setTo(theme);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home/up button closes the screen through finish(), so the views are
